The bike class test checks the rider's values only once, with the bike at 90 rpm and the band at 72 bpm. A class screen that shows the first readings and then freezes would still pass. The test should also show that cadence, computed power and heart rate follow the rider when the effort changes: during the ride, after the class is paused and played on, and after another rider's dialog is closed. That dialog should really be gone by then. All present checks stay. The saved class picture may show the newer values. A frozen display would make the screen useless to a rider.

The test waits for the texts 34, 90, 174 and 72 inside the window, and it sends the same frame and the same 72 bpm on every round of that wait. This proves that the first readings reach the screen. It does not prove that a later reading replaces them, and for a rider that is the main purpose of these fields.

The gap matters most at the points where the class is disturbed. The test touches the player twice and checks `playWhenReady` after each touch, but that flag says only that the video is meant to play. It says nothing about whether the sensor values are still being observed. The same holds for the rider's dialog: the test touches `close_btn` and goes straight on to `exit_image`, so it never checks that the dialog closed or that the class behind it is still live.

I want three further efforts, one at each of these points: an easier one while riding, a harder one after the resume, and a middling one after the dialog. Each has its own cadence, power and heart rate, so a value left over from one effort cannot satisfy the next. One change right after the first check would be shorter, but it would miss a subscription that is lost on resume or when the dialog closes.

The expected power can be worked out from the comment above the first check. With a shown resistance of 34.375 the torque is 3 + 0.45 * 34.375, which is 18.46875 Nm. Multiplied by cadence * 2 pi / 60, that gives about 116.04 W at 60 rpm, 232.08 W at 120 rpm and 145.05 W at 75 rpm. I choose these cadences because the results lie just above a whole number, so 116, 232 and 145 are right whether the app rounds or truncates. At 80 rpm the result is about 154.7 W, and the test would then depend on a rounding rule that the comment does not state.

I leave the raw resistance at 50. The comment gives the conversion for that one reading only, and assuming that other readings scale in proportion would put a guess into the expectations. Cadence alone is enough to move the power. The class probably looks the power up in a table, so I still have to check that the table agrees with the formula at the three new cadences.

The bike's own power reading stays at 120 throughout. That makes the new efforts a better check of the rule in the comment beside it, because the shown power has to move while the reported one stands still. A class that displayed the reported power would show 120 at every cadence, and it would miss 116, 232 and 145 just as it misses 174 today. I extend the comment to say that the fixed reading is deliberate.

Take a screen that freezes after the first frame. Under the present lines it shows 34, 90, 174 and 72, the wait succeeds, and nothing later looks at those fields again. Under the new lines the cadence then becomes 60 and the band sends 95. The frozen screen still shows 34, 90, 174 and 72, so the list 34, 60, 116 and 95 is never complete, and the wait runs into its limit of 20.

Now take a screen that follows the sensors during the ride but loses them on resume. It passes the easy effort with 60, 116 and 95. After the second touch it should reach 120, 232 and 150, but it keeps the old three values, so the failure carries the description of the effort after the pause. This is why each effort gets its own description: the name of the wait tells which part of the ride broke.

A wait for texts can also pass for the wrong reason if those texts are already on the screen. Before each new effort I therefore assert that its full list is not yet shown. The assertion looks at the whole list and not at single numbers, because the ranking or a clock could happen to contain a 60 or a 75. The first check must not have this assertion, because frames and 72 bpm are probably sent while the class opens, so its values may already be there.

The wait for a list of values is then needed four times, so I put it into a private function that takes the description, the expected texts and the sending step. A second one adds the check beforehand and prints the texts afterwards, as the test already does with `riding`. The call sites keep their plain number literals for the cadence and the pulse, so each effort can be read in one place. Passing the sending step as a lambda also leaves the band and the bike where they are created.

For the dialog I wait until `findFragmentByTag` no longer returns it, using the same `fragments` manager that found it. A wait is safer than an immediate assertion, because a dialog fragment is usually removed in a later transaction. Only then does the last effort start, and the touch on `exit_image` follows it. The class has been moved to 360 seconds by then, so this effort also covers the display after the skip.

I do not check what the fields show while the class is paused, because nothing in the test says whether they should move or hold, and I would be inventing a rule. The existing checks on `playWhenReady`, the dialog texts and the initial values keep their expectations. One side effect is that `bike-class.png` is written after the first two new efforts, so it probably shows 120 rpm instead of 90. As the lines around it only write the picture and compare nothing, I accept that.

@@ -30,7 +30,8 @@
 /**
  * An on-demand cycling class from the launcher: connect sensors with the registered bike and a band,
  * the class shows the bike's values and the recorded riders' ranking inside the window, a touch
- * pauses it, and leaving after the first five minutes opens the end-of-class rating.
+ * pauses it, and leaving after the first five minutes opens the end-of-class rating. The values
+ * follow the rider's effort all along: while riding, after a pause and after another rider's dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,7 @@
         bike.values[QuamerelMachine.RESISTANCE] = 50
         bike.values[QuamerelMachine.RPM] = 90
         // The bike's own power reading: the class computes its power from the table instead.
+        // It stays the same at every cadence below, so only a computed power can follow the rider.
         bike.values[QuamerelMachine.POWER] = 120
         AppRun.login(sport = "CYCLING")
         val activity = AppRun.launch().get()
@@ -75,19 +77,28 @@
 
         // Raw resistance 50 shows as 34 (34.375); its power at 90 rpm: (3 + 0.45 * 34.375) Nm * 90 * 2 pi / 60 = 174 W.
         // Shown inside the window, as the rider sees them.
-        await(activity, "the bike's values in the class", 20) {
+        awaitValues(activity, "the bike's values in the class", listOf("34", "90", "174", "72")) {
             bike.sendFrame(); band.sendBpm(72)
-            AppRun.shownTexts(activity.window.decorView).containsAll(listOf("34", "90", "174", "72"))
         }
         await(activity, "the recorded riders' ranking", 20) { bike.sendFrame(); "Free" in AppRun.shownTexts(activity.window.decorView) }
         val riding = AppRun.shownTexts(activity.window.decorView)
         println("Riding: $riding")
+        // The rider slows down at the same resistance: 18.46875 Nm * 60 * 2 pi / 60 = 116 W.
+        bike.values[QuamerelMachine.RPM] = 60
+        awaitChangedValues(activity, "the values of an easier effort", listOf("34", "60", "116", "95")) {
+            bike.sendFrame(); band.sendBpm(95)
+        }
         // A touch on the class pauses it, another plays it on.
         val player = VideoPlayer.instance.player!!
         AppRun.touch(activity.findViewById(R.id.exoplayer))
         assertFalse(player.playWhenReady)
         AppRun.touch(activity.findViewById(R.id.exoplayer))
         assertTrue(player.playWhenReady)
+        // Played on, the class still follows the sensors: 18.46875 Nm * 120 * 2 pi / 60 = 232 W.
+        bike.values[QuamerelMachine.RPM] = 120
+        awaitChangedValues(activity, "the values of a harder effort after the pause", listOf("34", "120", "232", "150")) {
+            bike.sendFrame(); band.sendBpm(150)
+        }
         AppRun.writePng(activity.window.decorView, File("target/bike-class.png"))
 
         // The rider skips past the first six minutes (the class clock follows the video), then leaves the class.
@@ -103,12 +114,40 @@
         assertEquals(listOf("Free", "Sevilla", "0.58", "92", "188", "33", "9"), AppRun.shownTexts(dialog.window!!.decorView))
         AppRun.writePng(dialog.window!!.decorView, File("target/bike-class-rider.png"))
         AppRun.touch(dialog.findViewById(R.id.close_btn))
+        await(activity, "the rider's dialog closed") { fragments.findFragmentByTag("dialog_user_statistics") == null }
+        // Behind the closed dialog the rider's own values go on: 18.46875 Nm * 75 * 2 pi / 60 = 145 W.
+        bike.values[QuamerelMachine.RPM] = 75
+        awaitChangedValues(activity, "the values after the rider's dialog", listOf("34", "75", "145", "110")) {
+            bike.sendFrame(); band.sendBpm(110)
+        }
         AppRun.touch(activity.findViewById<View>(R.id.class_header).findViewById(R.id.exit_image))
         AppRun.idleUntil(1) { false }
         tap(activity, "Finish")
         await(activity, "the end-of-class rating") { nav() == R.id.resumeSessionFragment }
         println("Rating: " + screenTexts(activity))
         AppRun.writePng(activity.window.decorView, File("target/bike-class-rating.png"))
+    }
+
+    /**
+     * Sends from the sensors until the class shows all of [values] inside the window: resistance,
+     * cadence, power and heart rate.
+     */
+    private fun awaitValues(activity: MainActivity, what: String, values: List<String>, send: () -> Unit) {
+        await(activity, what, 20) {
+            send()
+            AppRun.shownTexts(activity.window.decorView).containsAll(values)
+        }
+    }
+
+    /**
+     * [awaitValues] for a new effort: the class must not show its values before the sensors send
+     * them, or the wait would prove nothing.
+     */
+    private fun awaitChangedValues(activity: MainActivity, what: String, values: List<String>, send: () -> Unit) {
+        val before = AppRun.shownTexts(activity.window.decorView)
+        assertFalse("Shown before they were sent, $what: $before", before.containsAll(values))
+        awaitValues(activity, what, values, send)
+        println("Shown, $what: " + AppRun.shownTexts(activity.window.decorView))
     }
 
     private fun classViewModel(activity: MainActivity): BikeSessionClassViewModel {
